The heap can only take nodes out by slot index, and callers cannot read how many nodes it holds. To get the smallest node, a caller has to know that the minimum sits at slot 0, reach into the public array and check the size through the updater itself. The heap should offer a way to look at the current minimum and to take it out, both returning nothing when empty, plus a way to read its node count.

Today BinaryHeap has two operations. add appends a node and calls siftUp, and removeAt(int) takes out whatever node sits at a given slot. The size lives in the volatile _size$volatile field and is only reachable through the static sizeUpdater. After every add and every removeAt, the heap property holds, so the smallest node by compareTo is always at slot 0. Nothing in the class exposes that. A caller that wants the minimum must read the public heap array, which is null until the first add, and must guard against an empty heap by calling sizeUpdater.get on the instance. That is awkward, and it lets the caller read a stale entry if it gets the check wrong.

I want three small read or remove methods next to the field declarations. nodeCount returns sizeUpdater.get(this). peekMin returns heap[0], or null when the array is still null or the size is 0. pollMin returns null on an empty heap and otherwise calls removeAt(0). I reuse removeAt rather than writing a separate pop routine because removeAt already handles the hard parts. It moves the last node into the hole, sinks it with the existing loop, detaches the removed node with setHeap(null), sets its index to -1 and nulls the slot. A second copy of that logic would only drift. I pick the names peekMin, pollMin and nodeCount on purpose. The subclass NodeHeap probably has methods of its own, and these names are unlikely to collide with them.

Edge cases. On a fresh heap, heap is null, so peekMin has to check for that before it indexes. pollMin only calls removeAt when the size is at least 1, so the size never drops below zero and removeAt never dereferences a null array. With exactly one node, removeAt(0) decrements the size to 0. The check index < size is then false, so no swap happens, and the node at slot 0 is detached and cleared. After that, both peekMin and pollMin return null again. Equal keys need no special care, because only the root is read.

Here are two examples. Suppose nodes with keys 5, 2 and 8 are added. siftUp puts 2 at slot 0, so peekMin returns the 2-node and nodeCount returns 3. pollMin then returns the 2-node with index -1. The 8-node moves from slot 2 into slot 0. It is not smaller than a parent, because index 0 has none, so it sinks: its only child is slot 1 holding 5, and it swaps with it. peekMin now returns the 5-node. On an empty heap, the current code gives callers no safe way to read the minimum without touching the array. With the new methods, peekMin and pollMin both return null.

A test should check that peekMin and pollMin return null before any add. It should check that repeated pollMin calls return nodes in ascending compareTo order, with each returned node at index -1. It should also check that nodeCount tracks adds and polls. The header comment also needs a sentence about the new accessors, so that it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * array slot in index and its owning heap, so removeAt can take out any node by position. The size
  * lives in a volatile field that is read and written through the shared static field updater. add
  * grows the array, appends the node and sifts it up. removeAt moves the last node into the hole
- * and sifts it up or down, and every swap keeps each node's index equal to its slot.
+ * and sifts it up or down, and every swap keeps each node's index equal to its slot. peekMin
+ * reads the smallest node at slot 0 and pollMin takes it out through removeAt(0); both return null
+ * when the heap is empty, and nodeCount reports the current size.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
 
   public static final AtomicIntegerFieldUpdater sizeUpdater =
       AtomicIntegerFieldUpdater.newUpdater(BinaryHeap.class, "_size$volatile");
+
+  public final int nodeCount() {
+    return sizeUpdater.get(this);
+  }
+
+  public final HeapNode peekMin() {
+    HeapNode[] h = heap;
+    // The smallest node always sits at slot 0 once the heap holds at least one node; the array
+    // stays null until the first add.
+    if (h == null || sizeUpdater.get(this) == 0) return null;
+    return h[0];
+  }
+
+  public final HeapNode pollMin() {
+    // removeAt detaches the node and restores the heap order, so only the empty case needs care.
+    if (sizeUpdater.get(this) == 0) return null;
+    return removeAt(0);
+  }
 
   public final void add(HeapNode node) {
     // The cast requires this instance to be a NodeHeap, or it throws ClassCastException.
